The dictionary test is named for replacing the longest keys first, but it never checks that. Its dictionary holds only O and US$, and neither key sits inside the other, so "US$ 1OO" gives "USD 100" whatever order the keys are applied in. The test would still pass if the normalizer applied short keys first and broke "US$" when a shorter key matches part of it. I want cases where one key is part of a longer one, in both file orders, so the longest-first rule is actually pinned.

The dictionary test writes a small CSV file with the content "KEY,VALUE\nO,0\nUS$,USD\n" and hands it to DictionaryReplacementNormalizer through the resource helper. It then checks that "US$ 1OO" comes back as "USD 100". The method is named dictionaryReplacesLongestKeysFirst, but nothing in it depends on key order. "O" does not appear in "US$", and "US$" does not appear in "O". Whether US$ or O is handled first, the result is "USD 100". A normalizer that sorted its keys shortest-first, or used file order, would pass this test unchanged.

The rule only matters when one key is part of another. A pair that shows it well is "S$" and "US$", because "S$" is the tail of "US$". Under longest-first, "US$ 5" becomes "USD 5". If "S$" were replaced first, "US$ 5" would become "USGD 5", and "US$" would no longer match anything afterwards. A second pair covers a key at the start of a longer one: "l" and "lbs". With longest-first, "l2 lbs" becomes "l2 pounds" and then "12 pounds". With "l" first it becomes "12 1bs", and "lbs" never matches. Both pairs give a different visible result depending on the order, which is exactly what the current test lacks.

Order in the file is a separate question from order of application. A normalizer could look correct simply because the longer key happens to be listed first in the file. So I want the "l"/"lbs" dictionary written twice, once short key first and once long key first, with both versions expected to give "12 pounds". The "S$"/"US$" dictionary lists the shorter key first on purpose. That is the order a naive file-order implementation would get wrong.

Writing several dictionary files means repeating the "KEY,VALUE\n" header and the newline joins by hand each time. I will add a small private helper, dictionaryFile, that takes a file name and the "key,value" rows, prepends the header, and joins the rows with "\n" plus a trailing newline. It passes the result to the existing write method. For the current rows O,0 and US$,USD it produces exactly the same bytes the test writes today. So rewriting the existing test to use it changes nothing about what that test reads or checks. I considered keeping raw strings and only adding the new cases. But the header is the part most easily mistyped, and a helper keeps each dictionary down to its entries. String.join is in the standard library, so no new import is needed.

I also need to keep replacement values from feeding back into other keys. "USD" and "SGD" contain neither "S$" nor "US$". "pounds" contains no "l". This matters because the normalizer probably runs its replacements one after another over the growing string. The current "US$ 1OO" check shows that every occurrence is replaced, not just the first, since "1OO" becomes "100". That is why "US$ 5 and S$ 7" is a reasonable third assertion. Under longest-first it becomes "USD 5 and SGD 7", and it also checks that a lone "S$" is still replaced when a longer key exists. The current test already uses a "$" key, so the normalizer presumably escapes keys rather than treating them as patterns. The new "S$" and "US$" keys rely on the same handling.

For the tail case I reuse one normalizer instance for three inputs. This assumes normalize does not hold state between calls, which seems probable for a dictionary lookup. If it did hold state, that would be worth knowing anyway. For the file-order case I loop over the two files and build a fresh normalizer for each, because the point is that both dictionaries behave the same.

The resource helper sets resourcesPath on the shared ComponentContext to the temporary folder each time it is called, then asks for the file by its name with a leading slash. So every new dictionary only needs a distinct name inside the folder. "currencies.csv", "short-first.csv" and "long-first.csv" do not clash with "ocr-corrections.csv" or with the date and locale files the other tests write.

The existing assertion and its comment stay as they are. I add one comment saying that O and US$ do not overlap, so that a reader knows the ordering is pinned in the following tests rather than in this one. The class header comment explains how input files reach the normalizer. It gets one more sentence noting that dictionary files go through the helper, so the header line is written in one place.

No date or amount checks change. This work is only about whether the dictionary test's name is backed by real cases.

@@ -2,7 +2,8 @@
  * Checks date, amount and dictionary normalizers against the values they return. Each test writes
  * its input file into a temporary folder and hands it over through resource, which builds the
  * Resource the normalizer reads; in every assertion here, text the normalizer cannot read comes
- * back unchanged.
+ * back unchanged. Dictionary files are written through dictionaryFile, which adds their KEY,VALUE
+ * header.
  */
 package com.dorsadex.vds.sdk.nlp.component.processing;
 
@@ -86,15 +87,44 @@
 
     @Test
     public void dictionaryReplacesLongestKeysFirst() throws IOException {
-        File dictionary = write("ocr-corrections.csv", "KEY,VALUE\nO,0\nUS$,USD\n");
-        // US$ becomes USD and each O becomes 0, turning "1OO" into 100.
+        File dictionary = dictionaryFile("ocr-corrections.csv", "O,0", "US$,USD");
+        // US$ becomes USD and each O becomes 0, turning "1OO" into 100. Neither key lies inside the
+        // other, so the order of the keys is pinned by the tests below.
         assertEquals("USD 100", new DictionaryReplacementNormalizer(resource(dictionary)).normalize("US$ 1OO"));
+    }
+
+    @Test
+    public void longerKeyWinsOverTheKeyItEndsWith() throws IOException {
+        // "S$" is the tail of "US$" and comes first in the file; replaced first it would leave "USGD".
+        File dictionary = dictionaryFile("currencies.csv", "S$,SGD", "US$,USD");
+        DictionaryReplacementNormalizer normalizer = new DictionaryReplacementNormalizer(resource(dictionary));
+        assertEquals("USD 5", normalizer.normalize("US$ 5"));
+        assertEquals("SGD 5", normalizer.normalize("S$ 5"));
+        assertEquals("USD 5 and SGD 7", normalizer.normalize("US$ 5 and S$ 7"));
+    }
+
+    @Test
+    public void dictionaryOrderInTheFileDoesNotMatter() throws IOException {
+        File shortFirst = dictionaryFile("short-first.csv", "l,1", "lbs,pounds");
+        File longFirst = dictionaryFile("long-first.csv", "lbs,pounds", "l,1");
+        // Either way "lbs" is taken whole and only the lone "l" becomes 1; taking "l" first would
+        // give "12 1bs".
+        for (File dictionary : new File[] {shortFirst, longFirst}) {
+            assertEquals("12 pounds", new DictionaryReplacementNormalizer(resource(dictionary)).normalize("l2 lbs"));
+        }
     }
 
     private File write(String name, String content) throws IOException {
         Path path = folder.getRoot().toPath().resolve(name);
         Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         return path.toFile();
+    }
+
+    /**
+     * Writes a dictionary file: the KEY,VALUE header, then one "key,value" row per line.
+     */
+    private File dictionaryFile(String name, String... rows) throws IOException {
+        return write(name, "KEY,VALUE\n" + String.join("\n", rows) + "\n");
     }
 
     /**
